On tablets and other large windows, this onboarding page still uses sizes chosen for a phone. The headline stops at 30sp and the body at 20sp, while the body box and the continue button keep stretching with the width, so small text sits above a very wide button.

When the window's shorter side is at least 600dp, let the headline grow to 40sp and the body to 28sp, narrow the body to 60% of the width, and keep the button within 480dp. Phones must look exactly as they do today, in portrait and in landscape. Callers should not need to change.

The page mixes two ways of sizing. The box widths are fractions of the available width: 0.4 for the headline, 0.7 for the body and 0.8 for the button. The font sizes are bounded by fixed values, 30sp for the headline and 20sp for the body. On a phone the two agree well enough. As the window grows, the boxes keep widening while the text stops growing, so the proportions drift apart.

A landscape tablet of 1280dp by 800dp shows this clearly, assuming the layout fills the window. The headline box is 512dp wide but its text cannot exceed 30sp. The body box is 896dp wide with text of at most 20sp, which makes for very long lines. The button becomes 1024dp wide while its height stays at 55dp, so it looks like a bar rather than a button.

The auto-sizing cannot correct this by itself. TextAutoSize.StepBased looks for the largest size that fits, but only up to its maxFontSize. Extra room beyond that maximum is never used. The maximum therefore has to depend on the window, and so do the body fraction and the width from which the button takes its 80%.

I want these values to change together, because a larger font without a narrower column, or the reverse, solves only half of the problem. A small private class holding the four values does that, with one instance for phones and one for large windows. The composable reads the chosen instance once, before the headline, and all three children use it. Scattering separate conditions through the modifiers would make it easy to change one value and forget the others.

The choice needs a measure of the window. Width alone is tempting, but a phone in landscape can be well over 600dp wide and only about 400dp tall. Larger text there would take height that the page does not have. I therefore compare the shorter of screenWidthDp and screenHeightDp with 600, inclusively. A phone of 891dp by 411dp has a shorter side of 411dp, so it keeps the phone values in either orientation.

I considered a new parameter on Page3ConstraintLayoutContent that would let the host choose the sizes. The last parameter is a function, eventHandler, so a new one after it would break a call that passes the handler as a trailing lambda, and a new one before it would break a fully positional call. The page can work out the answer itself from LocalConfiguration, so the signature stays as it is and no host has to decide anything.

For the phone instance I carry over the present numbers: 30sp, 20sp and 0.7f. The button's basis is Dp.Unspecified, for which widthIn sets no maximum and passes the incoming constraints on. On a phone of 411dp by 891dp the body box is about 288dp and the button about 329dp wide, both before and after. The auto-size arguments are the same values too, so the text is fitted exactly as it is now.

For large windows I choose 40sp for the headline, 28sp for the body and 0.6f for the body fraction. On the 1280dp tablet the body box goes from 896dp to 768dp while its maximum font size rises from 20sp to 28sp, so each line holds noticeably fewer characters and reads more easily. The headline keeps its 40% box, because 512dp leaves enough room for the larger text.

The button needs care with modifier order. A widthIn placed after fillMaxWidth would have no effect, because fillMaxWidth has already fixed both the minimum and the maximum width by then. Placed before it, widthIn lowers the maximum that the 80% is taken from. With a basis of 600dp the result is never wider than 480dp, so the 1280dp tablet gets a 480dp button instead of a 1024dp one. A window exactly 600dp wide already gives 480dp today, so the button does not jump in width at the threshold.

This works as long as the button is measured with loose width constraints. That is probably the case, because fillMaxWidth with a fraction could not shrink the button either if Page3FooterConstraint imposed a fixed width. I also expect that constraint to centre the button horizontally, since it already leaves a fifth of the width free. That still has to be checked on a wide window, where any offset would be much easier to notice.

Some edges follow from the comparison. A window whose shorter side is 599dp stays on the phone values and one with 600dp moves to the large ones. If the configuration reports a size as undefined, its value is 0, which also selects the phone values. Because LocalConfiguration is read during composition, a resize or an unfolding that updates the configuration recomposes the page with the other instance, without any state of its own to keep in step.

The constraint objects and the references between the children are passed as before, and the guideline stays at 0.2f of the height. Larger text does take more height, though, and the image probably depends on the space between the body and the button. A 600dp by 960dp portrait window is the case to look at, because the headline box there is only 240dp wide and 40sp text is more likely to wrap. The existing comments that quote 30sp, 20sp and 70% also have to be reworded, since those numbers will hold only for phones.

A test should pin the selection and its visible results. With a configuration of 411dp by 891dp, and again with the two sides swapped, the button should stay at 80% of the layout width. At 1280dp by 800dp it should measure 480dp and the body box 768dp. A pair of cases at 599dp and 600dp on the shorter side would fix the inclusive bound. The body width is the clearest signal there, because the button measures almost the same on both sides of the threshold.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +32,8 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -40,6 +44,53 @@
 import shared.compose.advancedShadow
 import shared.compose.clickableRipple
 import shared.paywalls.data.PaywallEvent
+
+// Shorter window side, in dp, from which the page uses Page3LargeSizing.
+private const val PAGE3_LARGE_WINDOW_MIN_SIDE_DP = 600
+
+// The sizes on this page that depend on how much room the window offers. They are kept together
+// because the font sizes and the box widths only look right in matching combinations.
+private class Page3Sizing(
+    // Upper bound for the auto-sized headline.
+    val headlineMaxFontSize: TextUnit,
+    // Upper bound for the auto-sized body text.
+    val bodyMaxFontSize: TextUnit,
+    // Share of the layout width that the body text may occupy.
+    val bodyWidthFraction: Float,
+    // Largest width from which the button takes its 80%. Dp.Unspecified means no limit, so the
+    // button then follows the full layout width.
+    val buttonWidthBasis: Dp
+)
+
+// Used on phones in both orientations, and in small split-screen windows.
+private val Page3PhoneSizing = Page3Sizing(
+    headlineMaxFontSize = 30.sp,
+    bodyMaxFontSize = 20.sp,
+    bodyWidthFraction = 0.7f,
+    buttonWidthBasis = Dp.Unspecified
+)
+
+// Used on tablets and other large windows. The text may grow further, the body column is narrower
+// so that its lines stay readable, and the button is at most 80% of 600dp wide, which is 480dp.
+private val Page3LargeSizing = Page3Sizing(
+    headlineMaxFontSize = 40.sp,
+    bodyMaxFontSize = 28.sp,
+    bodyWidthFraction = 0.6f,
+    buttonWidthBasis = 600.dp
+)
+
+// Compares the shorter side rather than the width, because a phone in landscape is wide but has
+// no spare height for larger text.
+@Composable
+private fun page3Sizing(): Page3Sizing {
+    val configuration = LocalConfiguration.current
+    val shorterSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    return if (shorterSideDp >= PAGE3_LARGE_WINDOW_MIN_SIDE_DP) {
+        Page3LargeSizing
+    } else {
+        Page3PhoneSizing
+    }
+}
 
 @Composable
 fun Page3ConstraintLayoutContent(
@@ -63,14 +114,20 @@
         val (title, body, image, button) = createRefs()
         // Horizontal anchor at 20% of the layout height; on an 800px tall layout it lies at 160px.
         val guideline = createGuidelineFromTop(0.2f)
-        // Picks the largest size between 1sp and 30sp, in 2sp steps, that fits inside the
-        // 40%-width box.
+        // Read once, so the headline, the body and the button always use the same set of sizes.
+        val sizing = page3Sizing()
+        // Picks the largest size between 1sp and the headline maximum of the current sizing, in
+        // 2sp steps, that fits inside the 40%-width box.
         BasicText(
             text = stringResource(R.string.voice_processing),
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.4f)
                 .constrainAs(title, Page3HeadlineConstraint),
-            autoSize = TextAutoSize.StepBased(minFontSize = 1.sp, maxFontSize = 30.sp, stepSize = 2.sp),
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 1.sp,
+                maxFontSize = sizing.headlineMaxFontSize,
+                stepSize = 2.sp
+            ),
             style = TextStyle(
                 textAlign = TextAlign.Center,
                 color = Color.White,
@@ -80,20 +137,24 @@
                 lineBreak = LineBreak.Simple
             )
         )
-        // Fitted the same way as the headline, but capped at 20sp, with 1sp steps and a 70%-width
-        // box.
+        // Fitted the same way as the headline, but with 1sp steps. Its maximum font size and the
+        // width of its box both come from the current sizing.
         BasicText(
             text = stringResource(R.string.ability_change_speed),
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth(0.7f)
+                .fillMaxWidth(sizing.bodyWidthFraction)
                 .constrainAs(body, remember(title, guideline) {
                     // Keyed on title and guideline, so the constraint object is rebuilt only when
                     // those references change, which keeps the modifier argument stable across
                     // recompositions.
                     Page3BodyConstraint(title, guideline)
                 }),
-            autoSize = TextAutoSize.StepBased(1.sp, 20.sp, 1.sp),
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 1.sp,
+                maxFontSize = sizing.bodyMaxFontSize,
+                stepSize = 1.sp
+            ),
             style = TextStyle(
                 textAlign = TextAlign.Center,
                 color = Color.White,
@@ -120,6 +181,9 @@
         ButtonContinue(
             modifier = Modifier
                 .constrainAs(button, Page3FooterConstraint)
+                // Has to come before fillMaxWidth, which takes its fraction from the maximum width
+                // set here. After it, the width would already be fixed.
+                .widthIn(max = sizing.buttonWidthBasis)
                 .fillMaxWidth(fraction = 0.8f)
                 .height(height = 55.dp)
                 .advancedShadow(
